When the explosion, particle or culling checks in the furniture tests fail, the report says little beyond the compared values. You cannot tell whether the explosion event was cancelled, whether particles were missing or merely in the wrong place, or whether the wall was really standing when visibility was wrong. The server's own output is collected but never shown, not even when the server fails to start. These failures should carry enough of the observed state, plus recent server output, to be diagnosed from one CI run. What the tests check must stay exactly the same.

The checks in question end in bare JUnit assertions. `assertTrue(display.isDead)` and the `output.any { ... }` check can only ever report that true was expected and false was found. The culling check compares two booleans, so it says no more. These tests depend on a running server, on scheduled work and on deadlines, so a failure may be hard to reproduce, and the first report should hold as much evidence as possible. The evidence already exists in memory: each server output line goes into `output` through the callback given to `HostServer`. It is simply never put into a failure.

I want the extra text to travel with the assertion itself rather than go to the console while the tests run. Printing every output line as it arrives would be the shortest solution, but it would make passing runs noisy and leave the reader to match lines to tests. JUnit's assertions accept a message supplier as last argument, and Kotlin lets me pass it as a trailing lambda. The supplier runs only when the assertion fails, so a passing test builds no strings and does no additional reads inside it.

A small helper in the companion, `withOutput`, takes the specific message and appends the end of the collected output. I limit it to the last 40 lines, because the chair emits particles with interval 1 and the whole list could bury the message. It also states how many lines there are in total, so a reader knows that the tail is cut. The server may still be writing while a message is built, so the helper copies the list first and takes both the count and the tail from that copy.

For the explosion, the useful unknown is whether the event was cancelled. `callEvent()` returns false for a cancelled event, and at present that result is thrown away. Keeping it lets the message separate a cancelled explosion from one that went through and still left the chair alive. The drop comparison shows only ids today, so a foreign item with no Nexo id probably appears as null. Listing type, amount and position of each item tells me what it is and whether it lies near the chair or was left by something else. I read the entities once, so that the comparison and the message describe the same collection.

The particle check mixes two different faults. Suppose the server sends `[Watcher <-] particle FLAME x1 at 40.5, 64.5, 40.5`, half a block too high. The polling loop stops, because a FLAME line exists, and the present assertion reports only expected true but was false. It reports exactly the same when nothing is sent and the 5 second deadline passes. With the new message, the first case says that particles were sent but none matched, and shows the line with 64.5 in it. The second case says that Watcher was sent no particle. I show at most five distinct lines, because a repeating emitter can produce many.

The culling helper is called once for hidden and once for shown. If `waitFor(false)` times out today, the report is expected false but was true, which does not say whether the wall was in place. The new message counts the stone blocks out of the wall's 49. A count of 49 points at the culling, while 0 points at the block placement. It also gives both positions and whether the display is dead, since a removed table would make the visibility result meaningless. I read the block types directly instead of going through `sync`, so that a stalled scheduler cannot hang the message about that very stall.

A failed start needs separate treatment, because no assertion is involved. I catch the throwable around `server.start`, print the output tail to standard error and rethrow the same throwable. Wrapping it in another exception would carry the text too, but it would change the type that the test report shows, and I see no need for that.

No expected value, deadline or polling interval changes, so a run that passes now should still pass. A separate test for the messages would be excessive. What is worth checking by hand is that altering one expected value temporarily, for instance the particle position, produces the descriptive text followed by the output tail.

@@ -78,11 +78,16 @@
 
         // The explosion is in the block east of the chair, with yield 1 and DESTROY as the result.
         // The chair has blast_resistance 1.
-        sync { BlockExplodeEvent(exploding, mutableListOf(exploding), 1f, ExplosionResult.DESTROY).callEvent() }
-
-        assertTrue(display.isDead)
+        // callEvent returns false when a listener cancelled the event.
+        val passed = sync { BlockExplodeEvent(exploding, mutableListOf(exploding), 1f, ExplosionResult.DESTROY).callEvent() }
+
+        assertTrue(display.isDead) { withOutput("The chair survived the explosion, event cancelled: ${!passed}") }
+        val drops = world.getEntitiesByClass(Item::class.java)
         // Exactly one dropped item is expected in the world, and it must be the chair.
-        assertEquals(listOf("chair"), world.getEntitiesByClass(Item::class.java).map { NexoItems.idFromItem(it.itemStack) })
+        assertEquals(listOf("chair"), drops.map { NexoItems.idFromItem(it.itemStack) }) {
+            val found = drops.joinToString { "${it.itemStack.type} x${it.itemStack.amount} at ${it.location.toVector()}" }
+            withOutput("Dropped items in the world: [$found]")
+        }
     }
 
     @Test
@@ -129,7 +134,15 @@
         while (output.none { it.contains("[Watcher <-] particle FLAME") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
 
         // The particle must be sent once, at the display's own position.
-        assertTrue(output.any { it.contains("[Watcher <-] particle FLAME x1 at 40.5, 64.0, 40.5") })
+        val expected = "[Watcher <-] particle FLAME x1 at 40.5, 64.0, 40.5"
+        assertTrue(output.any { it.contains(expected) }) {
+            // Tells missing particles apart from particles with a wrong type, count or position.
+            val sent = output.filter { it.contains("[Watcher <-] particle") }.distinct().take(5)
+            withOutput(
+                if (sent.isEmpty()) "Watcher was sent no particle"
+                else "Watcher was sent particles, but none matched '$expected':\n" + sent.joinToString("\n")
+            )
+        }
     }
 
     @Test
@@ -165,7 +178,14 @@
         val waitFor = { seen: Boolean ->
             val deadline = System.currentTimeMillis() + 5000
             while (player.canSee(display) != seen && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertEquals(seen, player.canSee(display))
+            assertEquals(seen, player.canSee(display)) {
+                val standing = wall.count { it.type == Material.STONE }
+                withOutput(
+                    "Wrong visibility after the wait: $standing of ${wall.size} wall blocks are stone, " +
+                        "player at ${player.location.toVector()}, " +
+                        "table at ${display.location.toVector()}, table dead: ${display.isDead}"
+                )
+            }
         }
 
         sync { wall.forEach { it.type = Material.STONE } }
@@ -212,7 +232,23 @@
             settingsFile.writeText("Furniture:\n  culling:\n    enabled: true\n    force: true\n")
             // Each output line is appended to the shared list read by the particle test.
             server = HostServer("1.21.10") { output += it }
-            server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
+            try {
+                server.start(File(NexoPlugin::class.java.protectionDomain.codeSource.location.toURI()))
+            } catch (e: Throwable) {
+                // No test gets to report the output in this case, so it is printed here.
+                System.err.println(withOutput("The server failed to start"))
+                throw e
+            }
+        }
+
+        /**
+         * Appends the last lines of the server output to a failure message. Works on a copy,
+         * because the server may still be writing.
+         */
+        private fun withOutput(message: String): String {
+            val lines = output.toList()
+            val tail = lines.takeLast(40)
+            return "$message\nLast ${tail.size} of ${lines.size} server output lines:\n" + tail.joinToString("\n")
         }
 
         @AfterAll
